When a user taps the cancel button on a row with a pending time change, the adapter only resets that row's status to 0 in memory and redraws. The screen hosting the list never learns that anything happened. So it cannot tell the server, update its own state, or show feedback. Once the reset has run, the status the row held before is also lost.

Hosts should be able to opt in to hearing about each cancel: which row it was, its model, and the status it had before the reset. Screens that do not opt in must behave exactly as they do now.

Today the cancel button is the only row action handled entirely inside the adapter. The tv_quxiao click listener calls model.setMyStatus(0) and then notifyDataSetChanged(). The following rebind takes the status-0 branch in convert. That branch sets tv_queren to "调整", hides tv_quxiao and tv_tz, and restores the "课程内容：" text. The other two actions behave differently. Taps on tv_queren and tv_tz go out through bindOnClickInterface.onItemClick with the view id and the layout position, so the host decides what they mean. A cancel is just as much a user decision about the schedule, but it stays local.

This causes two concrete problems. First, the host keeps its own list of SchedulingModel objects, and it probably holds state tied to the pending change, such as a request in flight or a counter of rows to confirm. It has no way to react to a cancel. Second, after the reset the model's status says 0. Anyone who later wants to know what the row was before it was cancelled, for example to tell a server to withdraw a proposal, finds that information overwritten.

I want cancel notification to be optional and separate from the existing listener. The obvious shortcut is to also call bindOnClickInterface.onItemClick with R.id.tv_quxiao. That would change what current hosts receive. The fragment that builds this adapter with R.layout.item_time_table registers a SelCoachAdapter.BindOnClickInterface. Its handler is written for the two ids it gets today, and a third id could fall into whatever default branch it has. That callback would also carry only an id and a position, not the previous status. There is a second problem with that route. bindOnClickInterface is dereferenced without a check, so routing cancel through it would make cancel throw for any host that never set a listener, and today cancel works fine in that case. A separate listener avoids both issues.

So I am adding a small nested interface next to the existing BindOnClickInterface. It has one method that receives the layout position, the model and the status the row had before the reset. I am also adding a field for it and a setter in the same style as setBindOnClickInterface. I type the field with the new nested interface directly. The existing field is typed as SelCoachAdapter's interface for reasons that callers depend on, and I leave that field, its setter and the nested BindOnClickInterface untouched.

Inside the cancel handler, order matters. The position and the previous status have to be read before model.setMyStatus(0) runs, because that call overwrites the status. I also read the position before notifyDataSetChanged(), which is the same way the other two click handlers read viewHolder.getLayoutPosition() at click time. The listener is called after the local reset and the redraw request. That way the host sees the model already in its new state and can rely on the row showing "调整" again. The listener gets the same model instance the adapter holds, so any further change the host makes to it shows up on the next bind.

Unlike the two existing calls, the new call is guarded with a null check. This is not general hardening. It is what makes the feature optional: a host that never registers a cancel listener must see no difference at all. For such a host the handler still does exactly what it does now, with only two extra local reads.

Edge cases are limited. tv_quxiao is made visible only in the non-zero branch of convert, so under normal use a cancel can only come from a row whose status is not 0. The previous status passed on will therefore normally be non-zero. I pass it as it was rather than assume a particular value, because the code only distinguishes 0 from "anything else". Status is compared with == 0 in convert. If the getter returns a boxed value, that comparison already unboxes it, so reading it into an int adds no new failure.

Example: take the third row, which convert numbers "3" in tv_num and which sits at layout position 2. Its status is 1 and its proposed range is shown in tv_tz. Today, tapping cancel sets the status to 0, the row redraws with "调整" and its course content, and nothing else happens. With a cancel listener registered, the same tap does the same reset and redraw, then calls the listener with position 2, that SchedulingModel and previous status 1. With no listener registered, the visible result is the same as today.

Two comments need updating because they describe cancel as purely local. The class header says cancel resets the status locally and redraws. It should now mention the optional notification. The comment inside the cancel handler should explain why the position and status are captured before the reset. The header's description of confirm and proposed-time clicks stays accurate and does not change.

A test should pin down four things. A cancel on a row with non-zero status calls the listener exactly once, with that row's layout position, the same model instance and the old status. By the time the listener runs, the model's status is already 0. A cancel with no listener registered still resets the row and throws nothing. Confirm and proposed-time taps still reach the existing listener with R.id.tv_queren and R.id.tv_tz and never reach the cancel listener.

Nothing outside the adapter has to change. The existing constructor, setBindOnClickInterface and the way the fragment registers its SelCoachAdapter.BindOnClickInterface all keep working as before. Hosts that want the new behaviour call the new setter.

@@ -3,7 +3,8 @@
  * start-end time range. With status 0 a row shows "调整" and its content. Any other status shows
  * "确认", "调换时间", a cancel button and the proposed time range. Cancel resets the status to 0 locally
  * and redraws. Confirm and proposed-time clicks pass their view id and current layout position to
- * the registered listener.
+ * the registered listener. After a cancel, an optional cancel listener, if one is registered, is
+ * told the row's layout position, its model and the status it had before the reset.
  */
 package com.melnonix.malustudent.adapter;
 
@@ -27,6 +28,12 @@
      * null field throws NullPointerException.
      */
     private SelCoachAdapter.BindOnClickInterface bindOnClickInterface;
+
+    /**
+     * Optional. When set, it is told about every cancel after the row has been reset locally.
+     * When null, cancel only resets and redraws the row.
+     */
+    private OnCancelListener onCancelListener;
 
     public TimeTableAdapter(Context context, List<SchedulingModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -63,9 +70,15 @@
             @Override
             public void onClick(View view) {
                 // Only the bean's field changes. The following rebind switches this row back to
-                // the "调整" layout.
+                // the "调整" layout. The position and the status the row had are read first,
+                // because the reset overwrites the status.
+                int position = viewHolder.getLayoutPosition();
+                int previousStatus = model.getMyStatus();
                 model.setMyStatus(0);
                 notifyDataSetChanged();
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel(position, model, previousStatus);
+                }
             }
         });
 
@@ -93,6 +106,14 @@
     }
 
     /**
+     * Registers a listener that is told about every cancel. Pass null to stop the notifications;
+     * cancel then only resets the row locally.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Listeners are stored as SelCoachAdapter.BindOnClickInterface, so a caller must implement
      * that type rather than this one to be accepted by the setter.
      */
@@ -100,4 +121,16 @@
         void onItemClick(int id, int position);
 
     }
+
+    /**
+     * Told about a cancel after the model's status has been set to 0 and a redraw requested.
+     */
+    public interface OnCancelListener {
+        /**
+         * @param position       the row's layout position at the time of the click
+         * @param model          the row's model, already reset to status 0
+         * @param previousStatus the status the row had before the cancel
+         */
+        void onCancel(int position, SchedulingModel model, int previousStatus);
+    }
 }
